Turning the schedule on in the evening does nothing until the next day. With the default 20:00 to 06:00 window, enabling the schedule at 22:00 sets the start alarm for tomorrow at 20:00, so the screen stays unfiltered all night even though it is inside the chosen hours. The same happens when the start time is moved to a moment that has already passed tonight. Whenever the start alarm is set while the schedule is on and the current time lies inside the start–stop window, the filter should start right away.

Today scheduleStartAlarm only hands the start time to scheduleAlarm with request code 311 and action TAG_START_ALARM. scheduleAlarm builds a Calendar for today at that hour and minute, with seconds and milliseconds at zero. If that moment is less than or equal to the current time, it adds a day, then registers a repeating RTC_WAKEUP alarm. The comment there says it plainly: at 21:00 a start of "20:00" is due tomorrow. That is right for the alarm itself, but it means nothing starts the filter for the part of the window that is already under way.

The switch listener calls scheduleStartAlarm and scheduleStopAlarm when the schedule is turned on, and the start time picker calls scheduleStartAlarm after storing a new start. So both ways of setting the start alarm go through scheduleStartAlarm. That makes it the one place to add a catch-up. When the alarm has been set, I check whether the window is open now, and if so I send the same TAG_START_ALARM broadcast that the alarm would send when it fires. FilterService already answers that broadcast, so the filter comes up through the path it always uses. No new action is needed.

I considered moving the catch-up into scheduleAlarm, since the "has this time passed" check lives there. But scheduleAlarm is shared with the stop alarm and only knows one time. Whether the window is open depends on both times together, so a check inside scheduleAlarm would need to know which call it serves. I also considered setting the first trigger of the start alarm to "now" instead of tomorrow. That would shift the repeating base of the daily alarm away from the chosen start time, because INTERVAL_DAY repeats from the first trigger. A one-off broadcast leaves the alarm exactly as it is.

The window test becomes a public method, isWithinSchedule, that takes a Calendar. That way a test can pass any time of day without depending on the clock. It turns the current time and both stored strings into minutes since midnight. The strings are parsed by a small private helper that reads characters 0–1 and 3–4, the same positions formatTime and scheduleAlarm use. The field comment that lists the readers of that zero-padded shape has to name the new reader too, or it becomes incomplete.

There are three cases. If the start is before the stop, the window is the plain interval: the start minute is inside and the stop minute is outside. If the start is after the stop, as with the defaults, the window wraps past midnight, and the time is inside when it is at or after the start or before the stop. If the two times are equal, I treat the window as empty and never catch up. Both alarms would fire at the same moment with no meaningful span between them, so starting the filter there would only be undone again.

The boundaries line up with scheduleAlarm. At 20:00:30 with a start of "20:00", scheduleAlarm finds the moment already passed and moves the alarm to tomorrow. The minute count is 1200, equal to the start, so the window test says inside and the catch-up fires. Nothing falls between the two checks. At the stop minute, say 06:00 with the defaults, the minute count is 360. That is not below the stop, so the time is outside and no start is sent just as the stop is due.

Take the defaults at 22:00. Today the switch listener sets the start alarm for tomorrow 20:00 and the stop alarm for tomorrow 06:00, and the screen stays as it is. With the change, the minute count is 1320, which is at least 1200, so the start broadcast goes out at once. The alarms are registered exactly as before. At 19:00 the count is 1140: not at least 1200, and not below 360. So nothing is sent, and the start alarm fires in an hour as it does today. At 03:00 the count is 180, below 360, so the filter starts at once and stops at 06:00.

The start time picker needs more care. The picker probably calls scheduleStartAlarm whether or not the schedule is on, and that is worth checking. A catch-up with the schedule off would switch the filter on out of nowhere. So the new startFilterIfDue looks up the schedule switch and only acts when it is checked. When the listener runs on turning the switch on, the switch already reports checked, since the check-changed callback comes after the state changes. onCreate restores the switch before attaching the listener, so opening the screen still schedules nothing and starts nothing.

I leave the stop side alone on purpose. Moving the stop time later could reopen a window that has closed. But sending a start there could override a filter the user turned off by hand after the window had begun, and the task is about the moment the start alarm is set. For the same reason, nothing here sends a stop broadcast when the schedule is enabled outside the window. The filter may be on because the user wants it on.

Callers see one difference: scheduleStartAlarm can now send a broadcast in addition to setting the alarm. Its signature and the alarm it registers are unchanged. formatTime is untouched, so the existing expectations for "08:00 PM", "06:00 AM", "12:15 AM" and "12:00 PM" hold. The header comment and the class comment should mention the catch-up, and the comment in scheduleAlarm about a passed start being due tomorrow should point to where the rest of tonight is handled.

A test should pin isWithinSchedule down with Calendars set to fixed times. With the defaults, 22:00 and 03:00 are inside, and 19:00, 06:00 and 12:00 are outside. 20:00 itself is inside. A same-day window such as "09:00" to "17:00" should hold 09:00 and 16:59 but not 17:00. Equal start and stop should never be inside. A Robolectric case could switch the schedule on with a start just behind the clock and check that a TAG_START_ALARM broadcast was sent. With the switch off, the same start time change should send none.

@@ -3,7 +3,9 @@
  * (20:00 and 06:00 by default) and shows them in 12-hour form. Click listeners open the time
  * pickers, and a switch listener turns the schedule on or off; all of them receive this activity
  * and can use its public editor and methods. scheduleStartAlarm and scheduleStopAlarm set the
- * daily TAG_START_ALARM and TAG_STOP_ALARM broadcasts that FilterService answers.
+ * daily TAG_START_ALARM and TAG_STOP_ALARM broadcasts that FilterService answers. When the start
+ * alarm is set while the schedule is on and the clock already lies inside the start–stop window,
+ * the start broadcast is also sent at once, so the filter does not wait until the next day.
  */
 package crystal.app.studio.darkmode;
 
@@ -25,13 +27,13 @@
 
 /**
  * Schedule screen: the start and stop times of the filter and the switch that sets their daily
- * alarms.
+ * alarms. Setting the start alarm inside an open window also starts the filter right away.
  */
 public class SetTimerActivity extends AppCompatActivity {
 
     /**
-     * Both strings must keep the zero-padded "HH:mm" shape, because formatTime and scheduleAlarm
-     * read the hour from characters 0–1 and the minutes from characters 3–4.
+     * Both strings must keep the zero-padded "HH:mm" shape, because formatTime, scheduleAlarm and
+     * isWithinSchedule read the hour from characters 0–1 and the minutes from characters 3–4.
      */
     public String startTime;
     public String stopTime;
@@ -75,10 +77,49 @@
         // 311 and 312 are distinct request codes, so the start and stop alarms are separate
         // pending intents and do not replace each other.
         scheduleAlarm(this.startTime, 311, "TAG_START_ALARM");
+        // The alarm above is due at the next start, which is tomorrow once today's start has
+        // passed; if the window is already open, start the filter now instead of leaving it off.
+        startFilterIfDue();
     }
 
     public void scheduleStopAlarm() {
         scheduleAlarm(this.stopTime, 312, "TAG_STOP_ALARM");
+    }
+
+    /**
+     * Whether now lies between the start and the stop time of day. The start minute counts as
+     * inside and the stop minute as outside. A start later than the stop, such as the default
+     * "20:00" to "06:00", makes a window across midnight; equal times make an empty window.
+     */
+    public boolean isWithinSchedule(Calendar now) {
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = minutesOfDay(this.startTime);
+        int stop = minutesOfDay(this.stopTime);
+        if (start < stop) {
+            return current >= start && current < stop;
+        }
+        if (start > stop) {
+            return current >= start || current < stop;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the start broadcast right away when the schedule switch is on and the window is open,
+     * the same broadcast the start alarm sends when it fires. With the switch off nothing is sent.
+     */
+    public void startFilterIfDue() {
+        Switch scheduleSwitch = findViewById(R.id.switch_schedule);
+        if (scheduleSwitch.isChecked() && isWithinSchedule(Calendar.getInstance())) {
+            sendBroadcast(new Intent("TAG_START_ALARM"));
+        }
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" string, so "20:00" gives 1200 and "06:00" gives 360.
+     */
+    private int minutesOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     /**
@@ -92,7 +133,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // A time equal to now also counts as passed. At 21:00 a start of "20:00" is due tomorrow,
-        // while at 19:00 it is due in an hour.
+        // while at 19:00 it is due in an hour. For the start alarm, scheduleStartAlarm covers the
+        // rest of a window that is already open by starting the filter at once.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
